Alert entries that open in an external browser (an alias-less entry with a port other than 0) get their configured address exactly as written. Placeholders such as {imei}, {username}, {token}, {iduenta}, {tel_idKey}, {latitud} and {longitud} reach the browser literally, so those pages cannot identify the device, the user or the position. Entries shown in the embedded web card already get these values.

Browser entries should be filled the same way, including the location lookup and the existing GPS prompt when both coordinate placeholders are present. Each entry should still open only once.

Today a tap on an alias-less entry takes one of two paths. With port 0 it goes through loadUrl. That method fills {imei} from the device, and fills {iduenta}, {username} and {token} from the login response when there is one. It fills {tel_idKey} when the stored key is not empty. Then, if both {latitud} and {longitud} are present, it holds the load back until the location listener or the GPS dialog supplies coordinates. With any other port it calls launchBrowser, whose own comment says it uses the raw configured URL with no placeholder filling. So the same configured address behaves differently depending only on the port. A browser entry such as "page?u={username}" opens as "page?u={username}" instead of "page?u=user1". The gap is plain in the code and is the natural next thing to close.

The filling logic lives inline in loadUrl, mixed with the decision to show the web card. The cleanest way to share it is to lift the five placeholder steps into a helper, fillSessionPlaceholders, that returns the filled string. The helper keeps the same order and the same conditions: no login response leaves the account, username and token placeholders literal, and an empty tel key leaves {tel_idKey} literal. loadUrl then starts from that helper's result, and launchBrowser does too. Web-card behaviour does not change, because loadUrl still receives the same filled address and takes the same decisions after it.

The location part is harder, because the current flow assumes the result always goes into the web card. The listener reads currentUrl, replaces the coordinates and calls webViewHelper.loadPage. onGpsDialogResult does the same on decline. On accept it sets mustRefresh, and onResume calls loadUrl(currentUrl, ""). A browser entry cannot just put its address into currentUrl. That would send the fix into the web card and leave the card hidden, or, after the settings screen, open the card instead of the browser. So I keep a separate field, pendingBrowserUrl. It holds the browser address with the session values filled in while it waits for coordinates, and it is null otherwise. Every place that finishes a location lookup checks it first.

I also pull the tracker creation, the toast and the GPS dialog out of loadUrl into requestLocation(title), so both paths start a lookup the same way. loadUrl calls it with the entry title. launchBrowser calls it with an empty title, since the title is only used when the web card loads the page on decline. The tracker is still stored in locationTracker, so onDestroy still stops the latest one.

The listener needs the biggest behavioural care. For the web card, the existing comment notes that currentUrl is left unchanged, so every later fix loads the page again with new coordinates. For a browser that would be wrong, because each fix would launch another browser activity. So when pendingBrowserUrl is set, the listener fills the coordinates, clears the field, stops locationTracker and opens the browser once. Stopping the tracker here is safe: the listener is only ever called by a tracker that requestLocation created, so locationTracker is not null at that point.

On decline in the GPS dialog, a waiting browser entry opens with both placeholders replaced by empty strings. This mirrors what the web card does today ("without a location the placeholders are left empty"), and the field is cleared. On accept, mustRefresh is set as before. I make onResume check pendingBrowserUrl before falling back to loadUrl(currentUrl, ""). In that case it calls launchBrowser with the waiting address. Its session placeholders are already gone, so only the location check runs again, and the dialog comes back if GPS is still off, just as the web card's comment describes for its own path.

The actual intent dispatch moves into a small openInBrowser. launchBrowser now means "fill, maybe wait, then open", and openInBrowser means "open this exact address". openInBrowser keeps the current behaviour of launchBrowser: it parses the URI and starts an ACTION_VIEW activity. It can still throw ActivityNotFoundException when nothing handles it, so that part of the comment stays. The two click listeners keep calling launchBrowser(hostInfo.getUrl()) unchanged. That call site is where the new filling happens, so neither listener needs touching.

I considered routing browser entries through loadUrl with a mode flag instead. loadUrl ends by hiding the scroll list and showing the web card in both branches, and it writes currentUrl, which onResume and the listener use for the card. A flag would thread through every one of those decisions, so a separate pending field and a split helper keep the two destinations apart with fewer conditions.

Interleaving needs a rule. If a browser entry is waiting and the user then taps a web-card entry, the new web load should win. A stale browser address must not take over the next fix and throw the user into a browser they had moved on from. So loadUrl clears pendingBrowserUrl first. The reverse case needs no rule: launchBrowser sets the field only when a lookup is about to start, and clears it when the address can open at once. An older tracker that keeps running after a new one replaces it is already possible with two web taps today. I leave that as it is.

Examples. Take a browser entry "page?u={username}" with a logged-in user "user1". Today it opens "page?u={username}". After the change it opens "page?u=user1" straight away, because no location placeholders are present. Now take "page?t={token}&la={latitud}&lo={longitud}" with GPS on and token "abc". Today it opens literally. After the change, pendingBrowserUrl becomes "page?t=abc&la={latitud}&lo={longitud}", the "getting location" toast shows, and a fix at -34.6, -58.4 opens "page?t=abc&la=-34.6&lo=-58.4" exactly once. With GPS off and the dialog declined, it opens "page?t=abc&la=&lo=".

A URL with only one of the two coordinate placeholders opens at once with that placeholder left literal. This matches the rule loadUrl already follows, and the helper split keeps that condition identical for both paths. No cache buster is added for browser entries. That is a web-card concern, handled by the click listeners before loadUrl, and it does not belong to the browser path.

Several comments have to follow the code. The class header now says browser entries get the same placeholders filled. The launchBrowser comment no longer claims raw URLs. The listener comment describes the one-shot browser case and no longer says loadUrl creates the tracker. The GPS dialog comment mentions the waiting browser entry. The mustRefresh comment now says onResume may run launchBrowser instead of loadUrl. The loadUrl comment keeps its username example, which stays true through the helper.

A test should pin down several cases. A browser entry's session placeholders are filled with and without a login response, and the no-login case keeps them literal. Both coordinate placeholders defer the browser launch. Several fixes in a row produce exactly one browser launch and stop the tracker. Declining the dialog opens the address with empty coordinates. Returning from settings with a waiting browser entry re-checks GPS instead of showing the web card. Tapping a web entry while a browser entry waits makes the next fix load the card. Existing web-card cases, including repeated fixes reloading the page, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * it opens the compose screen, loads a page in an embedded web card, or passes the address to an
  * external browser. Entries with a non-empty alias go to AlertaComposeActivity. Entries without an
  * alias and with port 0 have their address placeholders filled from the device, the login session
- * and, when asked for, the current location. All other entries open in a browser. The scroll list
+ * and, when asked for, the current location. All other entries get the same placeholders filled
+ * and open in a browser. The scroll list
  * and the web card swap visibility, and onCreateView must find the views before onViewCreated
  * builds the web helper from them.
  */
@@ -89,8 +90,13 @@
     private CurrentLocationHelper locationTracker;
     private CurrentLocationHelper.LocationListener2 locationListener;
     /**
+     * Holds a browser entry's address, with the session placeholders filled, while it waits for a
+     * location fix or the GPS dialog; null when no browser entry is waiting.
+     */
+    private String pendingBrowserUrl;
+    /**
      * Set only when the user is sent to location settings, so that the next onResume runs loadUrl
-     * again.
+     * again, or launchBrowser when a browser entry is still waiting.
      */
     private Boolean mustRefresh = false;
     /**
@@ -113,8 +119,10 @@
 
     /**
      * Each fix puts the coordinates into currentUrl and loads the result, e.g.
-     * "p?la={latitud}&lo={longitud}" with a fix at -34.6, -58.4 loads "p?la=-34.6&lo=-58.4". It
-     * must exist before loadUrl creates a tracker, which is why onCreateView calls this.
+     * "p?la={latitud}&lo={longitud}" with a fix at -34.6, -58.4 loads "p?la=-34.6&lo=-58.4". When a
+     * browser entry is waiting, the first fix opens it in the browser instead and stops the
+     * tracker. It must exist before requestLocation creates a tracker, which is why onCreateView
+     * calls this.
      */
     private void initLocationListener() {
         locationListener = new CurrentLocationHelper.LocationListener2() {
@@ -123,6 +131,15 @@
                 new EventLogger().insertLog("TrackingService triggered by time");
                 String currentLat = String.valueOf(location.getLatitude());
                 String currentLng = String.valueOf(location.getLongitude());
+                if (pendingBrowserUrl != null) {
+                    // A browser entry is opened only once, so later fixes must not launch it again.
+                    String browserUrl = pendingBrowserUrl.replace("{latitud}", currentLat).replace("{longitud}", currentLng);
+                    pendingBrowserUrl = null;
+                    locationTracker.stopLocationUpdates();
+                    new EventLogger().insertLog("OPEN BROWSER URL: " + browserUrl);
+                    openInBrowser(browserUrl);
+                    return;
+                }
                 // currentUrl itself is left unchanged, so any later fix still finds the
                 // placeholders and loads the page again with the new coordinates.
                 String url = currentUrl.replace("{latitud}", currentLat).replace("{longitud}", currentLng);
@@ -137,12 +154,17 @@
     /**
      * gpsEnabled is cast to Boolean, so the dialog must pass a Boolean. Accepting opens the system
      * location settings and sets mustRefresh, so onResume retries on return; declining loads the
-     * page without coordinates.
+     * page, or opens the waiting browser entry, without coordinates.
      */
     private void onGpsDialogResult(String title, Object gpsEnabled) {
         if ((Boolean) gpsEnabled) {
             mustRefresh = true;
             startActivity( new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } else if (pendingBrowserUrl != null) {
+            // without a location the placeholders are left empty
+            String url = pendingBrowserUrl.replace("{latitud}", "").replace("{longitud}", "");
+            pendingBrowserUrl = null;
+            openInBrowser(url);
         } else {
             // without a location the placeholders are left empty
             String url = currentUrl.replace("{latitud}", "").replace("{longitud}", "");
@@ -174,13 +196,10 @@
     }
 
     /**
-     * Fills the placeholders in a fixed order, then either loads at once or, when both location
-     * placeholders are present, leaves the load to the location listener or the GPS dialog. With
-     * no login response the account, username and token placeholders stay literally in the URL.
-     * Example: "p?u={username}&la={latitud}&lo={longitud}" for user "user1" becomes
-     * "p?u=user1&la={latitud}&lo={longitud}", which is stored in currentUrl and not loaded yet.
-     */
-    private void loadUrl(String url, String title) {
+     * Fills the device and session placeholders in a fixed order. With no login response the
+     * account, username and token placeholders stay literally in the URL.
+     */
+    private String fillSessionPlaceholders(String url) {
         LoginResponse loginResponse = SessionManager.getLoginResponse();
         String updatedUrl = url;
 
@@ -201,6 +220,40 @@
         if (updatedUrl.contains("{tel_idKey}") && !SessionManager.getTelIdKey().isEmpty()) {
             updatedUrl = updatedUrl.replace("{tel_idKey}", SessionManager.getTelIdKey());
         }
+        return updatedUrl;
+    }
+
+    /**
+     * Starts a location lookup for the address waiting in currentUrl or pendingBrowserUrl. With GPS
+     * on the listener receives the fix; with GPS off the dialog lets the user open the settings or
+     * go on without coordinates.
+     */
+    private void requestLocation(String title) {
+        locationTracker = new CurrentLocationHelper(requireContext(), locationListener, AppConstants.timeoutMillis, false);
+        if (locationTracker.isGpsEnabled()) {
+            Toast.makeText(requireContext(), R.string.getting_location_android, Toast.LENGTH_LONG).show();
+            locationTracker.checkPermissionAndStart();
+        } else {
+            // inform about enabling GPS
+            new CustomMessageDialog(requireContext(), null,
+                    getString(R.string.message_gps),
+                    true, getString(R.string.configuration_gps_android),
+                    gpsEnabled -> onGpsDialogResult(title, gpsEnabled)
+            ).show();
+
+        }
+    }
+
+    /**
+     * Fills the placeholders with fillSessionPlaceholders, then either loads at once or, when both
+     * location placeholders are present, leaves the load to the location listener or the GPS
+     * dialog. Example: "p?u={username}&la={latitud}&lo={longitud}" for user "user1" becomes
+     * "p?u=user1&la={latitud}&lo={longitud}", which is stored in currentUrl and not loaded yet.
+     */
+    private void loadUrl(String url, String title) {
+        // A web entry replaces any browser entry still waiting for a location.
+        pendingBrowserUrl = null;
+        String updatedUrl = fillSessionPlaceholders(url);
 
         boolean loadInWebView = true;
 
@@ -210,20 +263,7 @@
             loadInWebView = false;
             // The listener reads currentUrl, which is assigned after this branch, from the address
             // with the session values already filled in.
-            locationTracker = new CurrentLocationHelper(requireContext(), locationListener, AppConstants.timeoutMillis, false);
-            if (locationTracker.isGpsEnabled()) {
-                Toast.makeText(requireContext(), R.string.getting_location_android, Toast.LENGTH_LONG).show();
-                locationTracker.checkPermissionAndStart();
-            } else {
-                // inform about enabling GPS
-                new CustomMessageDialog(requireContext(), null,
-                        getString(R.string.message_gps),
-                        true, getString(R.string.configuration_gps_android),
-                        gpsEnabled -> onGpsDialogResult(title, gpsEnabled)
-                ).show();
-
-            }
-
+            requestLocation(title);
         }
 
         // Stored even when the load is deferred, so the listener, the GPS dialog and onResume all
@@ -243,10 +283,27 @@
 
 
     /**
-     * Uses the raw configured URL with no placeholder filling; startActivity throws
-     * ActivityNotFoundException when no app handles ACTION_VIEW for it.
+     * Fills the same session placeholders as loadUrl. When both location placeholders are present
+     * the address waits in pendingBrowserUrl for the location listener or the GPS dialog;
+     * otherwise it opens at once.
      */
     private void launchBrowser(String url) {
+        String updatedUrl = fillSessionPlaceholders(url);
+        if (updatedUrl.contains("{latitud}") && updatedUrl.contains("{longitud}")) {
+            pendingBrowserUrl = updatedUrl;
+            requestLocation("");
+            return;
+        }
+        pendingBrowserUrl = null;
+        new EventLogger().insertLog("OPEN BROWSER URL: " + updatedUrl);
+        openInBrowser(updatedUrl);
+    }
+
+    /**
+     * Opens the address as given; startActivity throws ActivityNotFoundException when no app
+     * handles ACTION_VIEW for it.
+     */
+    private void openInBrowser(String url) {
         Uri webpage = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
         startActivity(intent);
@@ -272,9 +329,15 @@
         // reset so only one resume is skipped.
         if (mustRefresh) {
             mustRefresh = false;
-            // currentUrl already holds the session values, so this pass finds only the location
-            // placeholders and checks GPS again, showing the dialog once more if GPS is still off.
-            loadUrl(currentUrl, "");
+            if (pendingBrowserUrl != null) {
+                // A browser entry was waiting for the settings, so its address is checked again
+                // instead of the web card's.
+                launchBrowser(pendingBrowserUrl);
+            } else {
+                // currentUrl already holds the session values, so this pass finds only the location
+                // placeholders and checks GPS again, showing the dialog once more if GPS is still off.
+                loadUrl(currentUrl, "");
+            }
         } else if(webCard.isShown() && skipRefresh){
             webCard.setVisibility(View.GONE);
             alertsScrollView.setVisibility(View.VISIBLE);
